The push-tap test promises more than it checks. It says a stored jump is opened only once, but it only checks that the manager's params are null afterwards. Nobody delivers the intent a second time to see that no web view opens. Reading only index 0 of the started activities would also let a second start go unnoticed. And nothing shows that the jump params came from this push rather than from state left behind earlier. The test should fail in each of these cases, so that a double open or a leaked jump is caught.

The test builds a running MainActivity with a logged-in patient and drains the recorded starts. It then feeds a PushMessageBean with type message_notice_push and a url to the push client's click callback. It checks the started intent and the params stored in NotificationJumpManager. It then hands that intent to the running activity with newIntent and checks the web view start. Finally it asserts that the params are null. The final comment claims this means the jump "is not opened again". That claim is only an inference: null params are the mechanism, not the outcome. If onNewIntent opened the web view from the intent's own extras, or from a copy of the jump it kept, a second delivery would open the page again. The test would still pass.

The start checks have a similar gap. Both `StandIns.startedActivities().get(0)` calls look only at the first recorded intent. Suppose the click callback started MainActivity and also opened the web view directly. Index 0 would still be MainActivity and the assertions would hold. Suppose onNewIntent opened the web view twice. Index 0 would still be a CommonWebViewActivity with type 8. The earlier drain call exists so that index 0 lines up with the push, which shows the author meant each step to produce one start. Nothing enforces that count, though.

The third gap concerns where the params come from. NotificationJumpManager is reached through `get()`, so it is probably a process-wide singleton. A jump could therefore already be stored when the push arrives, left there by start-up or by earlier state in the run. The asserts on "type" and "url" then prove only that the final values match. They do not prove that the push wrote them. One null check on the params right after setup and the drain, before the message is built, removes that doubt cheaply.

I want to keep the single test method and sharpen it rather than split it. The steps depend on each other: the intent from the push is the one delivered, and the cleared state is the one re-delivered into. Splitting would mean rebuilding the chain in each method, and the shared controller field and tearDown assume one activity per test.

For the counts, I store each drained list in a local `List<Intent>`, assert its size is 1, and take index 0 from it. Calling startedActivities a second time for the size would drain a list that is already empty, since the file's own comment says the call works by its effect. This needs a `java.util.List` import. Everything else keeps its current assertions. Nothing is loosened: each existing assertEquals and assertNull stays as it is.

For the repeat delivery, I call `running.newIntent(main)` again after the final null check. Then I go through whatever was started and assert that none of the intents names CommonWebViewActivity. I deliberately do not assert that the list is empty. The activity might reasonably do something unrelated on a plain new intent, and the promise under test is only that the page is not opened a second time. Checking `getComponent()` for null before comparing keeps an implicit intent from turning the check into a NullPointerException. This uses assertFalse, which needs a static import next to the existing ones.

Take the message with type message_notice_push and url http://h5/notice/7. Today, if the click callback also started the web view, the drained list would be [MainActivity, CommonWebViewActivity] and `get(0)` would pass. With the new check, the size is 2, not 1, and the test fails. Now take a second delivery of the same intent. Today nothing delivers it, so a double open is never seen. With the new check, a recorded CommonWebViewActivity start makes assertFalse fail.

The tearDown stays as it is. The controller is still the one built in the test and the one that received both new intents, and pause, stop and destroy on it are still valid after a second onNewIntent. The class header describes the flow, so it gains a sentence stating what is now checked: each step makes exactly one start, and a repeated delivery opens no page. The final inline comment is reworded so that it no longer concludes from the null params that the jump is not opened again, and a separate comment introduces the repeat delivery that now checks it.

What the sharpened test pins down is this. The params are empty before the push. The push makes exactly one start, to MainActivity with CLEAR_TOP, and stores type and url. Delivering that intent makes exactly one start, to the web view with type 8 and the url. The jump is then cleared. Delivering the same intent again starts no web view.

@@ -2,8 +2,9 @@
  * Follows a tapped push notification from the push client's click callback to the page it names.
  * The callback stores the message extras in NotificationJumpManager and starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Delivering that intent to the running MainActivity makes it open the
- * web view and clear the stored jump. The activity controller is shared between the test and
- * tearDown.
+ * web view and clear the stored jump. Each of those steps makes exactly one start, and delivering
+ * the same intent a second time opens no web view, so the jump is really used only once. The
+ * activity controller is shared between the test and tearDown.
  */
 package com.zennerix.internet_hospital_patient.common;
 
@@ -24,9 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** A tapped push notification: its jump is kept for MainActivity, which is brought to the front and opens it. */
@@ -53,6 +56,9 @@
         // The result is discarded; the call is made for its effect, so that index 0 below is the
         // start made by the push.
         StandIns.startedActivities();
+        // No jump may be stored before the push, or the checks on the params below could pass on a
+        // leftover jump instead of the one the push stores.
+        assertNull(NotificationJumpManager.get().getJumpInfoParams());
         Map<String, String> extras = new HashMap<>();
         extras.put("type", "message_notice_push");
         extras.put("url", "http://h5/notice/7");
@@ -61,7 +67,11 @@
 
         PushClient.get().getMessageCallback().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
 
-        Intent main = StandIns.startedActivities().get(0);
+        // The push makes exactly one start, so index 0 cannot hide a second one such as an early
+        // web view.
+        List<Intent> afterPush = StandIns.startedActivities();
+        assertEquals(1, afterPush.size());
+        Intent main = afterPush.get(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP brings the existing MainActivity forward instead of stacking a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,13 +81,25 @@
         // newIntent delivers the intent to the running instance through onNewIntent, and that is
         // where the stored jump is opened.
         running.newIntent(main);
-        Intent page = StandIns.startedActivities().get(0);
+        // The stored jump is opened exactly once, not once per call that reads it.
+        List<Intent> afterNewIntent = StandIns.startedActivities();
+        assertEquals(1, afterNewIntent.size());
+        Intent page = afterNewIntent.get(0);
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // For a message_notice_push jump the web view receives type 8 and the jump's url.
         assertEquals(8, page.getIntExtra("type", 0));
         assertEquals("http://h5/notice/7", page.getStringExtra("url"));
-        // The jump is used only once: the manager's params are null afterwards, so it is not
-        // opened again.
+        // The jump is used only once: the manager's params are null afterwards.
+        assertNull(NotificationJumpManager.get().getJumpInfoParams());
+
+        // Delivering the same intent again must not open the page a second time, whether from the
+        // intent's extras or from a jump kept elsewhere.
+        running.newIntent(main);
+        List<Intent> afterRepeat = StandIns.startedActivities();
+        for (Intent started : afterRepeat) {
+            assertFalse(started.getComponent() != null
+                    && CommonWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         assertNull(NotificationJumpManager.get().getJumpInfoParams());
     }
 }
